The launcher tests only follow the happy path for sign-in and rewarded videos. Nothing checks what happens when the player backs out of the sign-in screen, whether a second attempt can still succeed, or whether sign-in started on the UI thread runs at once. For videos, nothing checks that the flag, adLoaded and giveReward start out unset, so a launcher that set them too early would still pass. The suite should pin down these cases, so that a regression in sign-in or reward handling fails a test rather than reaching players.

The suite drives AndroidLauncher under Robolectric and checks what reaches the "LogoPrefs" preferences or the games client. Two of its tests cover player-facing flows outside billing: the rewarded video test and the sign-in test. Both follow one successful path only, so several behaviours the game depends on are never checked.

In the sign-in test, a plain thread calls startSignInIntent. The test joins that thread, runs the main looper with idle, takes the intent that was started for a result, submits a score of 7, delivers RESULT_OK, checks isSignedIn, submits 42 and expects mGamesClient.scores to equal exactly the list holding LEADERBOARD_ID + "=42". The 7 is therefore dropped because it was sent before sign-in completed. Yet the test never checks that the launcher is signed out at that moment. It only infers it from the final list. If a launcher reported itself signed in early but still dropped the score, this test would not notice.

The bigger gap is the cancelled case. A player can back out of the sign-in screen, and the activity then receives RESULT_CANCELED. Nothing checks that the launcher stays signed out, that a score sent in that state is dropped, or that a later attempt starts a new sign-in that can succeed. A launcher that latched a "sign-in attempted" state after the first try and refused to start a second intent would pass every current test. Players who cancel once would then be locked out of the leaderboard for the rest of the session.

The UI-thread path is also untested. The existing test starts sign-in from a plain thread on purpose, to go through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action at once rather than posting it. So the sign-in intent should be there before the looper runs again, and exactly one should be started. A launcher that posted unconditionally, or started the activity twice, would behave differently here, and the suite cannot see it.

For rewarded videos, the test calls loadRewardedVideoAd, asserts hasVideoLoaded and the adLoaded preference, then calls showRewardedVideoAd and asserts giveReward. All three assertions are positive. None of them shows that these values were false beforehand. If the launcher set adLoaded during startup, GameScreen would offer a video that is not ready. If loading alone set giveReward, GameScreen.update would hand out coins without the video ever being watched. Both mistakes would pass today.

I keep billing out of this work. The purchase and price tests stay exactly as they are, and nothing I add touches BillingClient.prices or paidToken. The gaps I am closing are in sign-in and rewarded videos, so the resetBilling teardown needs no change.

Requesting sign-in from a game thread will now happen more than once, so I move that sequence into a helper next to start, idle and prefs. It creates the thread, starts and joins it, runs idle, and returns the intent from shadowOf(launcher).getNextStartedActivityForResult(). The existing sign-in test uses it in place of its inline thread code. Its comment about join and idle moves to the helper, and the test's own comment then explains why sign-in starts from a plain thread and why 7 is dropped. I could have copied the four thread lines into each test. But the looper detail is what makes the hop through runOnUiThread observable, and it belongs in one place.

To sharpen the existing sign-in test, I assert isSignedIn is false after the intent is started and before submitScore(7) and the result. The final list check stays as it is. So the test now asserts both causes: signed out when 7 is sent, and only "id=42" recorded afterwards.

The new cancellation test starts the launcher and requests sign-in through the helper. It delivers RESULT_CANCELED for that intent and asserts isSignedIn is false. It then submits 9, requests sign-in again through the helper, delivers RESULT_OK for the second intent, and asserts isSignedIn. Finally it submits 5 and then 6. I expect mGamesClient.scores to equal the list LEADERBOARD_ID + "=5", LEADERBOARD_ID + "=6". With the current lines this scenario is never run. With the new test, the list must not contain "=9", since it was sent while signed out. It must contain both later scores in the order they were sent, which the existing test could not show because it submits only one score after sign-in. If the second request started no activity, the helper would hit a null result and the test would fail right there, which is the failure I want.

I only read mGamesClient.scores after a successful sign-in, as the existing test does. The client probably exists from startup, but reading its list before sign-in would add an assumption the current tests do not make.

The UI-thread test calls startSignInIntent directly on the test thread, which is Robolectric's main thread. Without running the looper, it asserts with assertNotNull that getNextStartedActivityForResult returns an intent. It then runs idle and asserts the next call returns null, so nothing else was queued to start a second sign-in. Last, it asserts isSignedIn is false, since no result has arrived. This needs assertNotNull and assertNull among the static imports. Both come from org.junit.Assert, which the file already uses for its other assertions.

The video test changes inside its current body. Right after start, it asserts hasVideoLoaded is false and that both adLoaded and giveReward read false. After loadRewardedVideoAd, the two existing positive checks stay, and I add a check that giveReward is still false. The existing check that showRewardedVideoAd sets giveReward stays last. Before this work the sequence only asserted true, true, true at two points. Now it asserts false, false, false, then true, true, false, then true. That pins down when each value flips. Robolectric gives every test fresh shared preferences, so the false readings at the start do not depend on test order. The test calls loadRewardedVideoAd explicitly after start, so startup probably does not load a video by itself. The initial flag check rests on that, and it is exactly what I want asserted.

I also extend the header comment so it says the suite now follows sign-in past a cancelled attempt and checks the video before loading as well as after. The sign-in test's comment changes as described, and the video test's comment gains a sentence on the state before loading. No existing assertion is dropped or loosened. theGameHoldsTheLauncherAsItsServices, the purchase test and the price test are untouched. The sign-in test keeps every check it had and gains one.

Edge cases: receiveResult matches the result to the request by the intent, and both requests in the cancellation test use whatever intent the launcher builds each time, so delivering to the second one is well defined. The showLeaderBoard check stays only in the original test. Adding it to the cancellation test would repeat it without covering anything new. What these tests pin down is that sign-in state follows the latest result rather than the first, that scores are recorded only while signed in and in order, and that a reward is owed only after a video is shown.

@@ -3,12 +3,15 @@
  * purchases, prices, rewarded videos and sign-in reach the game's "LogoPrefs" preferences or the
  * games client. The tests steer billing through BillingClient's static prices map and paidToken.
  * After each step they run the main looper with idle, since the launcher's billing callbacks
- * arrive there.
+ * arrive there. Sign-in is also followed past a cancelled attempt and from the UI thread, and the
+ * rewarded video is checked before it loads as well as after.
  */
 package com.lanrevex.logoquizusbrands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,19 @@
 
     private static Preferences prefs() {
         return Gdx.app.getPreferences("LogoPrefs");
+    }
+
+    /**
+     * Starts sign-in from a plain thread, the way the game does, and returns the intent that the
+     * launcher then starts for a result. join followed by idle runs the startActivityForResult that
+     * runOnUiThread posted to the main looper.
+     */
+    private static Intent requestSignInFromGameThread(AndroidLauncher launcher) throws InterruptedException {
+        Thread game = new Thread(launcher::startSignInIntent);
+        game.start();
+        game.join();
+        idle();
+        return shadowOf(launcher).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -109,28 +125,31 @@
 
     @Test
     public void aLoadedVideoIsFlaggedAndAShownOneRewards() {
-        // Loading sets both the launcher's flag and the adLoaded preference that GameScreen reads.
-        // Showing the video sets giveReward, which GameScreen.update turns into coins.
+        // Before anything is loaded, neither the launcher's flag nor the adLoaded preference is set
+        // and no reward is owed. Loading sets both the flag and the adLoaded preference that
+        // GameScreen reads, but still owes no reward. Showing the video sets giveReward, which
+        // GameScreen.update turns into coins.
         AndroidLauncher launcher = start();
+        assertFalse(launcher.hasVideoLoaded());
+        assertFalse(prefs().getBoolean("adLoaded"));
+        assertFalse(prefs().getBoolean("giveReward"));
         launcher.loadRewardedVideoAd();
         assertTrue(launcher.hasVideoLoaded());
         assertTrue(prefs().getBoolean("adLoaded"));
+        assertFalse(prefs().getBoolean("giveReward"));
         launcher.showRewardedVideoAd();
         assertTrue(prefs().getBoolean("giveReward"));
     }
 
     @Test
     public void signInFromAGameThreadThenScoresAndTheLeaderboard() throws InterruptedException {
-        // Sign-in is started from a plain thread to exercise the hop through runOnUiThread, and
-        // join followed by idle runs the posted startActivityForResult. The score of 7 is sent
-        // before the result arrives, so only "id=42" ends up in the client's list.
+        // Sign-in is started from a plain thread to exercise the hop through runOnUiThread. The
+        // launcher is not signed in until the result arrives, so the score of 7 sent before that is
+        // dropped and only "id=42" ends up in the client's list.
         AndroidLauncher launcher = start();
-        Thread game = new Thread(launcher::startSignInIntent);
-        game.start();
-        game.join();
-        idle();
+        Intent signIn = requestSignInFromGameThread(launcher);
         ShadowActivity activity = shadowOf(launcher);
-        Intent signIn = activity.getNextStartedActivityForResult().intent;
+        assertFalse(launcher.isSignedIn());
         launcher.submitScore(7);
         activity.receiveResult(signIn, Activity.RESULT_OK, null);
         assertTrue(launcher.isSignedIn());
@@ -140,4 +159,37 @@
         assertEquals(AndroidLauncher.LEADERBOARD_ID,
                 activity.getNextStartedActivityForResult().intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
     }
+
+    @Test
+    public void aCancelledSignInStaysSignedOutAndCanBeRetried() throws InterruptedException {
+        // Backing out of the sign-in screen leaves the launcher signed out, so a score sent then is
+        // dropped. A second request starts a fresh sign-in, and once that one succeeds only the
+        // scores sent afterwards reach the client, in the order they were sent.
+        AndroidLauncher launcher = start();
+        ShadowActivity activity = shadowOf(launcher);
+        Intent first = requestSignInFromGameThread(launcher);
+        activity.receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(launcher.isSignedIn());
+        launcher.submitScore(9);
+        Intent second = requestSignInFromGameThread(launcher);
+        activity.receiveResult(second, Activity.RESULT_OK, null);
+        assertTrue(launcher.isSignedIn());
+        launcher.submitScore(5);
+        launcher.submitScore(6);
+        assertEquals(List.of(AndroidLauncher.LEADERBOARD_ID + "=5", AndroidLauncher.LEADERBOARD_ID + "=6"),
+                launcher.mGamesClient.scores);
+    }
+
+    @Test
+    public void signInFromTheUiThreadStartsWithoutWaitingForTheLooper() {
+        // runOnUiThread runs at once when it is already on the main thread, so the sign-in activity
+        // is started before the looper runs again, and running it afterwards starts no second one.
+        AndroidLauncher launcher = start();
+        ShadowActivity activity = shadowOf(launcher);
+        launcher.startSignInIntent();
+        assertNotNull(activity.getNextStartedActivityForResult());
+        idle();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertFalse(launcher.isSignedIn());
+    }
 }
